The phone icon on the bank-direct limit screen can only open the dialler. A user who wants to call from another phone has no way to take the number along, and on a device without a dialler the tap fails outright. Long-pressing the icon should copy the support number and show it briefly on screen, and a tap that cannot open a dialler should do the same.

The phone icon has one behaviour today. A tap builds a tel: Uri from TempTools.getServerCxgPhone(), wraps it in an ACTION_DIAL intent and hands it to ContextCompat.startActivity. The number itself never reaches the user through this code; it only travels inside the intent. That is fine on a phone with a dialler, but it leaves two gaps. Someone who wants to call from a different handset has to open the dialler just to read the digits, and on a tablet with no activity for ACTION_DIAL the start call throws ActivityNotFoundException, which nothing in this handler catches.

Both gaps come from the same cause, so I want one answer for both: a way to hand over the number as text. A small private helper puts it on the clipboard and shows a toast containing the number. A long press on the icon calls it directly, and the tap calls it when the dialler cannot be started. I prefer the long press to a second button because it needs no layout change and leaves the ordinary tap alone. The tap could instead ask the package manager beforehand whether anything handles the intent, but on recent Android versions that answer depends on package visibility declarations, so it could say no on a phone that dials perfectly well. Attempting the start and catching the one specific exception avoids that.

Suppose getServerCxgPhone() returns 12345. Today a tap on a device with a dialler opens it on tel:12345, and it will keep doing so. On a device without one, the same tap currently ends in an uncaught ActivityNotFoundException; afterwards the clipboard holds 12345 and the toast reads 客服电话 12345 已复制. A long press currently has no handler of its own in these lines; it will give that same clipboard content and toast, and no dialler opens.

Some details matter. The long-click listener has to return true, otherwise releasing the finger would also fire the normal click and open the dialler on top of the copy. The clipboard gets the bare number without the tel: prefix, since it is meant for pasting or reading. The helper goes through activity?.let, so like the tap it does nothing once the fragment is detached. Newer Android versions show their own notice after a copy, so the toast may partly repeat it; I keep it because it puts the number on screen for someone who only wants to read it. Only ActivityNotFoundException is caught, so any other failure of the start call still surfaces.

A test should pin down three cases: a tap with a dialler available starts ACTION_DIAL and leaves the clipboard untouched; a tap whose start throws ActivityNotFoundException leaves the plain number on the clipboard; and a long press copies the number, reports the event as consumed and starts no activity.

@@ -9,11 +9,16 @@
 package com.evlavo.piggy.frag.bindrst
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.evlavo.datalib.entity.CustCard
 import com.evlavo.lib.utils.LogUtils
@@ -98,8 +103,32 @@
             val uri: Uri = Uri.parse("tel:${TempTools.getServerCxgPhone()}")
             val intent = Intent(Intent.ACTION_DIAL, uri)
             activity?.run {
-                ContextCompat.startActivity(this, intent, null)
+                try {
+                    ContextCompat.startActivity(this, intent, null)
+                } catch (e: ActivityNotFoundException) {
+                    // No dialler on this device, so hand over the number itself.
+                    copyServicePhone()
+                }
             }
+        }
+
+        // A long press is for users who want to call from another phone. It returns true so that
+        // the dial click does not fire as well.
+        phoneIcon.setOnLongClickListener { _ ->
+            copyServicePhone()
+            true
+        }
+    }
+
+    /**
+     * Copies the support number to the clipboard and shows it in a toast.
+     */
+    private fun copyServicePhone() {
+        activity?.let {
+            val phone = TempTools.getServerCxgPhone()
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            Toast.makeText(it, "客服电话 $phone 已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
